While the paper plane is in flight, each animation frame recomputes things that cannot change during that flight. It also evaluates the same sine and cosine twice and uses general power and square-root calls just to decide whether the nose is still nearing the target. This runs on the UI thread for every frame, so the waste comes out of the frame budget. Make the per-frame arrival check do only the work that depends on the current frame. The flight must look the same and end under the same conditions, for flipped and unflipped planes alike.

The arrival test in setPlaneLocation runs for every frame until the flight is finished. It builds the nose position from the view's bottom-left corner, subtracts the centre, rotates the result, adds the centre back and measures the distance to _target. Along the way it calls Math.cos twice and Math.sin twice on the same angle, Math.pow twice to square a number, and Math.sqrt once. None of these is expensive alone, but they all sit on the path that has to finish before the frame can be drawn.

Much of that input is constant for a whole flight. The plane's measured width and height are read in startFlight, and _flipped is drawn there on the next line. The corner relative to the centre is therefore fixed: translationX cancels out when originX is subtracted from noseX, and the same happens vertically. Only the translation, the rotation and possibly the target need to be read per frame. So I compute the centre offset and the nose offset once, right after _flipped is known, and keep them in fields.

The flip folds into the same precomputation. Today it adds 180 degrees to the angle, and a half turn simply negates both components of the offset. Storing the negated offset for a flipped flight gives the same point without a branch per frame. I have to respect the integer halves here: the present code uses _planeHeight / 2 in int arithmetic, so for an odd height the distance from centre to bottom edge is _planeHeight minus that half, not the half itself. The new offset keeps that asymmetry.

The distance itself is only ever compared, with the closest one so far and with the plane width. Squaring preserves order for non-negative values, so I can compare squared distances with a squared width and drop the root and both power calls. The remembered minimum then has to hold a squared value too, so I rename the field to say so; leaving the old name would invite someone to compare it with plain pixels. Double.MAX_VALUE still works as the starting and reset value. The squared width is computed in double, so it cannot overflow an int.

Take a 100 by 40 plane, unflipped, rotation 0, translation (500, 380), target (600, 400). The present lines put the nose at (500, 420) and get a distance of about 101.98, which is above 100, so the flight goes on. The new lines use a centre offset of (50, 20) and a nose offset of (-50, 20), arrive at the same point, and compare 10400 with 10000: the flight goes on as well.

Now the flipped case with rotation 0, translation (480, 390) and the same target. Today the angle is 180 degrees, the nose lands at (580, 390) and the distance is about 22.36. With the stored offset (50, -20) the nose is again (580, 390) and the squared distance is 500. If the closest so far were 30, stored as 900, both versions carry on; if it were 20, stored as 400, both declare arrival.

I considered going further and storing the target relative to the plane's centre as well. I am leaving that out: _target is a Point handed in from outside, its coordinates are mutable, and today they are read afresh on each frame. A caller that moves the point mid-flight would notice a cached copy, and the saving is one subtraction per axis. I also leave the calls that apply the transform to the view alone, since they are the visible effect of the frame. The order of operations changes, so results may differ in the last few bits, which matters only for a distance sitting exactly on a threshold and is far below a pixel.

A test should pin down the decision rather than the arithmetic. Feeding positions whose nose distances run 300, 150, 80, 60, 70 for a plane 100 wide should end the flight at 70 and not before, once flipped and once not. An odd plane height belongs in there too, with a non-zero rotation, because a wrong half or a wrong sign in the stored offset would show up there first.

@@ -48,9 +48,9 @@
     private ImageView _planeView;
     private FinishCallback _listener;
     /**
-     * Smallest nose-to-target distance seen so far in the current flight.
+     * Square of the smallest nose-to-target distance seen so far in the current flight.
      */
-    private double _closestDistance = Double.MAX_VALUE;
+    private double _closestDistanceSquared = Double.MAX_VALUE;
 
     private boolean _running;
     private boolean _flipped;
@@ -61,6 +61,13 @@
     private int _containerWidth;
     private int _planeHeight;
     private int _planeWidth;
+
+    // Fixed for a whole flight, so that setPlaneLocation need not work them out for each frame.
+    private int _centerOffsetX;
+    private int _centerOffsetY;
+    private double _noseOffsetX;
+    private double _noseOffsetY;
+    private double _planeWidthSquared;
 
     public final void start(Point target, final FinishCallback finishCallback)
     {
@@ -88,6 +95,15 @@
         _planeHeight = _planeView.getMeasuredHeight();
         _planeWidth = _planeView.getMeasuredWidth();
         _flipped = _random.nextBoolean();
+
+        // The nose is the view's bottom-left corner, kept relative to the view's center; a flipped
+        // plane is turned by 180 degrees, which negates both offsets. For a 100 by 40 plane at
+        // (0, 0) with rotation 0 the nose is at (0, 40), or at (100, 0) when flipped.
+        _centerOffsetX = _planeWidth / 2;
+        _centerOffsetY = _planeHeight / 2;
+        _noseOffsetX = _flipped ? _centerOffsetX : -_centerOffsetX;
+        _noseOffsetY = _flipped ? _centerOffsetY - _planeHeight : _planeHeight - _centerOffsetY;
+        _planeWidthSquared = (double) _planeWidth * _planeWidth;
 
         // Without measured sizes the flight is skipped: the plane stays invisible and the callback
         // fires at once.
@@ -172,36 +188,29 @@
     {
         if (!_finished)
         { // animation isn't finished: calculate the distance from the "nose" tip of the plane
-            // The nose is the view's bottom-left corner rotated about its center. For a 100 by 40
-            // plane at (0, 0) with rotation 0 it stays (0, 40); flipped adds 180 degrees, moving
-            // it to (100, 0).
-            double rads = Math.toRadians(transform.rotation + (_flipped ? 180 : 0));
-            double noseX = (transform.translationX);
-            double noseY = (transform.translationY + (_planeHeight));
-            double originX = (transform.translationX + (_planeWidth / 2));
-            double originY = (transform.translationY + (_planeHeight / 2));
-
-            noseX -= originX;
-            noseY -= originY;
-
-            double rotatedNoseX = ((noseX * Math.cos(rads)) - (noseY * Math.sin(rads)));
-            double rotatedNoseY = ((noseX * Math.sin(rads)) + (noseY * Math.cos(rads)));
-
-            noseX = rotatedNoseX + originX;
-            noseY = rotatedNoseY + originY;
-
-            double distance = Math.sqrt(Math.pow(_target.x - noseX, 2)  + Math.pow(_target.y - noseY, 2));
+            // The nose offset already accounts for the flip, so only the frame's own rotation
+            // about the center is applied here.
+            double rads = Math.toRadians(transform.rotation);
+            double cos = Math.cos(rads);
+            double sin = Math.sin(rads);
+
+            double noseX = transform.translationX + _centerOffsetX + (_noseOffsetX * cos - _noseOffsetY * sin);
+            double noseY = transform.translationY + _centerOffsetY + (_noseOffsetX * sin + _noseOffsetY * cos);
+
+            double deltaX = _target.x - noseX;
+            double deltaY = _target.y - noseY;
+            double distanceSquared = deltaX * deltaX + deltaY * deltaY;
 
             // the nose stopped approaching the target while within one plane width of it
             boolean reachedTarget;
             // With width 100, distances 300, 150, 80, 60, 70 go on until 70, which is not below 60
-            // yet within 100.
-            if (distance < _closestDistance || distance > _planeWidth)
+            // yet within 100. Comparing the squares gives the same order without a square root.
+            if (distanceSquared < _closestDistanceSquared || distanceSquared > _planeWidthSquared)
             {
-                _closestDistance = distance;
+                _closestDistanceSquared = distanceSquared;
                 reachedTarget = false;
             } else {
-                _closestDistance = Double.MAX_VALUE;
+                _closestDistanceSquared = Double.MAX_VALUE;
                 reachedTarget = true;
             }
 
